RecyclerViewSnapshotter always draws the whole adapter, so a long list gives a bitmap of unbounded height that may be too large to allocate or share. Callers should be able to give capture an optional pixel height limit; calls without one must behave as today.

The draw function creates, binds and measures a view for every adapter position that itemTypeFilter lets through, and only then adds up the heights. Nothing bounds that sum, so an adapter with thousands of rows yields a bitmap of that full height at four bytes per pixel. It also keeps all those views in memory at once. A caller that wants just the top of a long list has no way to ask for it.

I want the limit as an optional parameter of capture, because a sensible height depends on where the image goes. WinningsViewModel calls capturer.capture(view), and a default of Int.MAX_VALUE keeps that call compiling and its result the same. Cropping the finished bitmap would come too late, since the large allocation would already have happened, and it could cut a row in half. I therefore keep a running height, starting from the rect padding and the itemDrawer view, and leave the loop at the first item that would exceed the limit. I stop there and do not skip the item, because a shorter row further down would otherwise appear after a silent gap.

Take a rect with top and bottom of 16, no itemDrawer and five rows of 300 pixels. Today the height is 1532, and without a limit it stays 1532. With a limit of 1000 the running height goes 32, 332, 632, 932; the fourth row would make it 1232, so the bitmap is 932 high and holds three rows. A row that lands exactly on the limit is kept, because the comparison is strict.

The padding and the itemDrawer view count towards the limit but are always drawn, so a very small limit can still be exceeded by them. If there is neither and the first row does not fit, the height is 0 and createBitmap throws, as it does for an empty list now; the Single reports that as an error. The comments need to state these rules. Tests should pin the exact fit, the stop before a shorter later row, and the unchanged height when no limit is given.

@@ -11,7 +11,8 @@
 /**
  * Draws every item of a RecyclerView's adapter into one bitmap, stacked at the list's width:
  * the decoration view of itemDrawer first (counted as itemType), then each item whose view type
- * is not in itemTypeFilter. rect pads the content, drawable is painted behind it, and the
+ * is not in itemTypeFilter, as far as the maxHeight given to capture allows. rect pads the
+ * content, drawable is painted behind it, and the
  * applier of a view type runs on each view of that type once it is drawn. Built by
  * ItemDecorationBuilder.
  */
@@ -26,13 +27,17 @@
 
     // The work runs when the Single is subscribed, on the subscribing thread; it builds views, so
     // subscribe on the main thread.
-    fun capture(recyclerView: RecyclerView): Single<Bitmap> =
-        Single.fromCallable { draw(recyclerView) }
+    // maxHeight limits the bitmap's height in pixels: the first item that would exceed it and all
+    // items after it are left out. The padding and the itemDrawer view count towards the limit but
+    // are always drawn. If nothing at all fits, the Single fails as it does for an empty list.
+    fun capture(recyclerView: RecyclerView, maxHeight: Int = Int.MAX_VALUE): Single<Bitmap> =
+        Single.fromCallable { draw(recyclerView, maxHeight) }
 
-    private fun draw(recyclerView: RecyclerView): Bitmap {
+    private fun draw(recyclerView: RecyclerView, maxHeight: Int): Bitmap {
         val width = recyclerView.width
         val views = mutableListOf<Pair<Int, View>>()
         itemDrawer?.let { views += itemType to measure(it(), width) }
+        var height = rect.top + rect.bottom + views.sumOf { it.second.measuredHeight }
         recyclerView.adapter?.let { adapter ->
             for (position in 0 until adapter.itemCount) {
                 val viewType = adapter.getItemViewType(position)
@@ -40,12 +45,15 @@
                 val holder = adapter.createViewHolder(recyclerView, viewType)
                 @Suppress("UNCHECKED_CAST")
                 (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-                views += viewType to measure(holder.itemView, width)
+                val view = measure(holder.itemView, width)
+                // Stop rather than skip, so that no item is missing between two drawn ones.
+                if (height + view.measuredHeight > maxHeight) break
+                height += view.measuredHeight
+                views += viewType to view
             }
         }
 
         // Bitmap.createBitmap throws when the width or height is 0.
-        val height = rect.top + rect.bottom + views.sumOf { it.second.measuredHeight }
         val bitmap = Bitmap.createBitmap(rect.left + width + rect.right, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.run {
